The new-password screen of phone-based password recovery only says what is wrong after OK is pressed, and then only through a short toast. Nothing marks which of the two boxes is at fault, and nothing responds while the user types. Someone who mistypes the confirmation has to guess which box to fix.

While typing, each box should show its own problem: a password that is too short, or a confirmation that cannot match. On submit, the offending box should be marked and focused. The rules, the toast texts and what is sent to the server stay the same.

Today all the checking happens inside the click listener on `btn_ok`. It trims the first box and shows "密码不能为空" if the result is empty, or "密码至少为6位！" if it is shorter than six characters. It then trims the confirmation box and shows "2次输入的密码不一致！" if that is empty or differs from the password. Each failure is a centred toast followed by `return`. Neither `EditText` is marked and focus is not moved. Before OK is pressed, the user gets no feedback about the password at all.

The gap is in the feedback, not in the rules. The rules are fine, and the server only ever sees `Common.ToMd5` of the trimmed password, which must not change. What is missing is a way to see which box holds the problem, and to see it as soon as it appears. On a phone the toast disappears after a moment, and the keyboard has already been hidden by `UICommon.HidenIMM`. The user then has to work out for themselves whether the first box is too short or the second does not match.

I want the rules to live in one place, because they will now be applied in two situations: while typing and on submit. I plan two small private methods that take the trimmed strings and return the message for the first problem, or null. One covers the new password (empty, then shorter than six). The other covers the confirmation (empty or not equal). They return exactly the literals the click handler uses now, so the toast texts do not move. A third helper returns the trimmed text of an `EditText`. It keeps the existing defensive null check and turns it into an empty string, so the rule methods never deal with null.

For the live part I attach one `TextWatcher` to both boxes. Its `afterTextChanged` recomputes the error marks of both boxes. Using one watcher for both matters: if the user changes the first box after filling the confirmation, the confirmation's mark has to be re-evaluated too. The marks use `EditText.setError`, and passing null clears a mark. Both `TextWatcher` and `Editable` come from the platform's `android.text` package, so the only new imports are those two.

The harder question is what to show while a box is still being typed into. An empty box shows no mark. Otherwise the user would get an error the moment the screen opens, or the moment they clear a box to start again. The empty case is still reported on submit, as it is today. For the first box, any non-empty text shorter than six characters shows "密码至少为6位！". That is a little eager while the first characters go in, but it tells the user the length rule before they press OK, which is the point.

For the confirmation, an eager equality check would be wrong. If the password is "123456" and the user has typed "1", the confirmation is not equal yet, but it is not wrong either. So while typing I mark the confirmation only when it can no longer become equal, which means the password does not start with it. A strict prefix gets no mark. An equal value gets no mark. Once the confirmation goes off track, or grows longer than the password, it gets "2次输入的密码不一致！". On submit I use the full rule, where empty or unequal is a mismatch, so an unfinished prefix is still rejected.

I also considered doing the live checks only when a box loses focus, through a focus listener. That would hide the typing noise on the first box. But the confirmation box is usually the last one used, and it often never loses focus before OK is pressed. The mismatch hint would then seldom appear when it is most useful. The prefix rule gives a quiet but timely hint without that problem.

On submit, each failure goes through one helper. It sets the error mark on the offending box, requests focus for it, and shows the same toast as today. The toast stays, so anyone watching for these messages sees the same text at the same moment. Focus moves to the box that needs fixing. `requestFocus` does not normally bring the keyboard back, so hiding the keyboard at the top of the handler still has its effect. I keep the comment about trimming, because the trimmed value is still what gets hashed.

Here is the first example under the present lines. The user types "12345" into both boxes and presses OK. The result is a toast saying "密码至少为6位！", and nothing else changes on screen. Under the new lines, the first box shows the "密码至少为6位！" mark as soon as there is one character, and it keeps it through "12345". The confirmation, also "12345", is a prefix of the password, so it has no mark. Pressing OK shows the same toast, puts the mark on the first box and focuses it. No request is posted in either case.

Here is a second example: password "123456", confirmation "123457". Today, OK gives "2次输入的密码不一致！" and nothing else. With the change, the confirmation shows no mark through "12345", because that is a prefix. When "7" is typed, "123457" is no longer a prefix, so the mark appears at once. Pressing OK toasts the same text and focuses the confirmation. If the user then corrects the first box to "123457", the shared watcher clears both marks, because the two are equal and the password is long enough.

The request path does not change. The account and code still come from the Intent, and the password is still trimmed and then hashed. Status handling, `userCenter.exitLogin`, the jump to `userCenterLogin` and `finish()` also stay as they are. `findpasswordFailed` is untouched. The watcher is an instance field initialised with the object, so it exists before `onCreate` calls `InitView` and registers it. It reaches `medt_newpassword` and `medt_newpasswordconfirm` only after both are assigned, because the listeners are added right after the second `findViewById`.

The file's header comment says the password is checked locally. It should now also mention the live marks and the focus on submit, so I extend that sentence. The comments on the old length and confirmation checks describe code that moves into the rule methods, so their content goes with it and stays accurate there. The "12345" and "123456" examples stay next to the length rule.

The test already starts this activity. A good test sets text on the first box and asserts `getError()` for a short value and for an empty one. It sets a confirmation that is a prefix and asserts there is no mark, then one that diverges and asserts the mismatch mark. After OK with a short password, it checks that the first box has focus and an error, and that no request went out. It also checks that a matching six-character pair still reaches the server with the hashed value, as before.

@@ -1,6 +1,7 @@
 /*
  * Final step of phone-based password recovery. It reads the "account" and "verify_code" extras set
- * by usercenterFindPasswordByPhoneCheck and checks the new password locally. It then posts the
+ * by usercenterFindPasswordByPhoneCheck and checks the new password locally, marking the offending
+ * box while the user types and again, with focus, on submit. It then posts the
  * account, the code and the Common.ToMd5 form of the password to the reset endpoint. On status 200
  * it calls userCenter.exitLogin, opens userCenterLogin and closes itself. On any failure it
  * dismisses the progress dialog through findpasswordFailed.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,64 @@
             mfindpassword.dismiss();
         }
         UICommon.ToastShowInCENTER(this, mess==null ? "重置密码失败！":mess);
+    }
+
+    /**
+     * Trimmed text of the box, or "" when there is none.
+     */
+    private static String trimmedText(EditText edt){
+        String text = edt.getEditableText().toString();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Message for the first problem with the trimmed new password, or null when it passes.
+     * Needs at least 6 characters after trimming. For example, "12345" is rejected and
+     * "123456" passes.
+     */
+    private static String passwordError(String newpass){
+        if (newpass.length() == 0) {
+            return "密码不能为空";
+        }
+        if (newpass.length()<6){
+            return "密码至少为6位！";
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed confirmation must equal the trimmed password exactly. An empty confirmation
+     * gets the same mismatch message.
+     */
+    private static String confirmError(String newpass, String newpasscf){
+        if(newpasscf.length() == 0|| !newpasscf.equals(newpass)){
+            return "2次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the error marks while typing. Empty boxes get no mark, and a confirmation that is
+     * still a prefix of the password is not marked yet; both cases are still rejected on submit.
+     */
+    private void refreshInlineErrors(){
+        String newpass = trimmedText(medt_newpassword);
+        String newpasscf = trimmedText(medt_newpasswordconfirm);
+        medt_newpassword.setError(newpass.length() == 0 ? null : passwordError(newpass));
+        if (newpasscf.length() == 0 || newpass.startsWith(newpasscf)) {
+            medt_newpasswordconfirm.setError(null);
+        } else {
+            medt_newpasswordconfirm.setError("2次输入的密码不一致！");
+        }
+    }
+
+    /**
+     * Marks and focuses the box at fault and shows the same text as a toast.
+     */
+    private void showFieldError(EditText edt, String error){
+        edt.setError(error);
+        edt.requestFocus();
+        UICommon.ToastShowInCENTER(this, error);
     }
 
     private void InitView()
@@ -53,35 +114,26 @@
 
         medt_newpassword=(EditText)findViewById(R.id.edt_newpassword);
         medt_newpasswordconfirm=(EditText)findViewById(R.id.edt_newpasswordconfirm);
+        medt_newpassword.addTextChangedListener(mPasswordWatcher);
+        medt_newpasswordconfirm.addTextChangedListener(mPasswordWatcher);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UICommon.HidenIMM(usercenterFindPasswordByPhoneRestPassword.this);
                 // The password is trimmed before all checks and before hashing, so " abc123 " is
-                // checked and sent as "abc123".
-                String newpass = medt_newpassword.getEditableText().toString();
-                if(newpass!=null){
-                    newpass=newpass.trim();
-                }
-                if (newpass == null||newpass.length() == 0) {
-                    UICommon.ToastShowInCENTER(usercenterFindPasswordByPhoneRestPassword.this , "密码不能为空");
+                // checked and sent as "abc123". On submit the empty case is reported too, and the
+                // box at fault is marked and focused.
+                String newpass = trimmedText(medt_newpassword);
+                String error = passwordError(newpass);
+                if (error != null) {
+                    showFieldError(medt_newpassword, error);
                     return;
                 }
-                // Needs at least 6 characters after trimming. For example, "12345" is rejected and
-                // "123456" passes.
-                if (newpass.length()<6){
-                    UICommon.ToastShowInCENTER(usercenterFindPasswordByPhoneRestPassword.this , "密码至少为6位！");
-                    return;
-                }
-
-                String newpasscf=medt_newpasswordconfirm.getEditableText().toString();
-                if(newpasscf!=null){
-                    newpasscf=newpasscf.trim();
-                }
-                // The trimmed confirmation must equal the trimmed password exactly. An empty
-                // confirmation gets the same mismatch message.
-                if(newpasscf == null||newpasscf.length() == 0|| !newpasscf.equals(newpass)){
-                    UICommon.ToastShowInCENTER(usercenterFindPasswordByPhoneRestPassword.this, "2次输入的密码不一致！");
+
+                String newpasscf = trimmedText(medt_newpasswordconfirm);
+                error = confirmError(newpass, newpasscf);
+                if (error != null) {
+                    showFieldError(medt_newpasswordconfirm, error);
                     return;
                 }
 
@@ -135,4 +187,22 @@
     private EditText medt_newpassword;
     private EditText medt_newpasswordconfirm;
 
+    /**
+     * Shared by both boxes so that editing either one refreshes both marks.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
 }
